The remove-charger and unpair-membership confirmations can fire requests that name nothing. A missing charger name is sent as an empty string. A missing badge id makes the tap throw. An empty badge id is sent as is. Without a real identifier, neither request should be sent.

Both dispatch branches run behind a remove confirmation button on a tip dialog. Case 16 is the charger settings screen and case 13 is the membership detail screen. Case 16 reads `getChargerName()` and turns a null into `""`. It then builds `RemoveCylaTiaInput("")` and subscribes the mutation, so the server gets a removal request with no usable charger name. Case 13 already skips the whole pipeline when no membership is loaded. But it hands `badge.id` to `CommonUtils.checkNotNullParameter`, so a loaded membership with a null id throws out of the click callback. An empty id gets past that check and builds `MembershipUnpairingInput("")`.

The fix is to treat a missing identifier the way case 13 already treats a missing membership: return before any request is built. I prefer this over keeping the empty-string fallback in case 16. A removal that targets "" is at best a wasted round trip, and at worst it is read by the backend in a way nobody intended. It is also better than letting case 13 throw. A confirm button that crashes is worse than one that does nothing, and the outer `badge != null` branch already shows that doing nothing is the accepted behaviour here.

Both checks reject null and the empty string, and they look the same so the two pipelines stay parallel. A return inside each branch is safe because both branches end in `return` anyway. `invoke` still returns `Unit` for kinds 13 and 16, so the Java callers that pass these lambdas as button listeners see no change in type or result. The comments on each guard change from "never receives null" and "throws if null" to describe the skip.

For example, with `getChargerName()` returning null, the present code subscribes a remove mutation with name "". The new code sends nothing. With a badge whose id is null, the present code throws from `checkNotNullParameter`, and the new code returns quietly. With id "abc", both versions build the unpair mutation exactly as before. A test should check that no Apollo mutation is created for a null or empty name or id, and that a non-empty value still reaches `RemoveCylaTiaInput` or `MembershipUnpairingInput` unchanged.

@@ -208,8 +208,11 @@
                 if (badge != null) {
                     MembershipInfoViewModel viewModel = detailActivity.getMembershipDetailViewModel();
                     String badgeId = badge.id;
-                    // Throws before any request is built if the badge id is null.
-                    CommonUtils.checkNotNullParameter(badgeId, "badgeId");
+                    // Without a usable badge id the unpair request could not name a membership,
+                    // so nothing is sent, the same as when no membership is loaded.
+                    if (badgeId == null || badgeId.isEmpty()) {
+                        return;
+                    }
                     ApolloClientComponent repository = viewModel.getRepository();
                     ApolloClient apolloClient = repository.getComponent().getApiService();
                     // Builds the unpair mutation from the badge id alone.
@@ -244,10 +247,10 @@
                 MyChargerSettingsActivity settingsActivity = (MyChargerSettingsActivity) target;
                 ChargerOverviewViewModel viewModel2 = settingsActivity.getViewModel();
                 String name = viewModel2.getChargerName();
-                // A missing charger name becomes the empty string, so the remove input never
-                // receives null.
-                if (name == null) {
-                    name = "";
+                // Without a charger name the remove input would not identify any charger, so
+                // nothing is sent. An empty name is treated the same as a missing one.
+                if (name == null || name.isEmpty()) {
+                    return;
                 }
                 MyChargerModule module = viewModel2.getRepository();
                 ApolloClient apolloClient2 = module.getComponent().getApiService();
